The paid intake POST takes its body from the live form each time Volley asks for it. A retry can therefore post a different phone number or consultation answer than the first attempt did, and the phone field is read away from the main thread. The body should be settled when the request is created, so that every attempt posts the same values. Each key should also get its value in one place, without blank defaults that later checks must overwrite. Headers keep being read at send time, and the keys and their formats stay the same.

At present getParams builds a new HashMap on every call and fills it by asking IntakePaidActivity for the current state of the form. The header comment says this openly: headers and params are read when Volley sends the request. The mobile key is the clearest case, because it takes etPhone.text at that moment, and the comment above it says that whatever is typed at send time is posted.

Two problems follow from how Volley works. It asks a request for its body on a network dispatcher thread, so etPhone, which is a view, is read away from the main thread. It also asks again for each retry, because the body is produced per attempt and not per request. Nothing in getParams ties the second answer to the first, so one logical submission can reach the server with two different bodies.

The phone number shows this with concrete values. Suppose etPhone holds "5550100" when the user submits, the first attempt times out, and the user changes the field to "5550199" before the retry. Under the present lines the first attempt posts mobile as "5550100" and the retry posts "5550199". Once the body is fixed at creation, both attempts post "5550100", which is what the form held when the request was made.

The consultation block is more fragile, because it depends on a flag that is likely to change while the screen is in use. Take a question id of 42, a problem area of "Career" and a pending OTP verification. The first attempt posts consultationQuestionId as "42" and problemarea as "Career". If isOtpVerificationPending turns false before a retry, the present code skips the inner block, so the retry has no consultationQuestionId and a blank problemarea. With the body settled at creation, the retry still carries "42" and "Career".

The solution is to build the map once, in a property initializer, and let getParams return it. Kotlin assigns the activity constructor property before it runs initializers in the class body, so the builder can use activity safely. The activity makes the request with PaidIntakeFullRequest(url, this, listener, errorListener), and that constructor stays as it is. That call probably runs on the main thread as part of the submit handling, which is where a view should be read.

I considered building the map lazily on the first getParams call. That would keep retries consistent, but the first call would still come from Volley's thread, so etPhone would still be read in the wrong place. Another option is to capture only the phone text and leave the other values live. That fixes the view access, but the consultation answer could still differ between attempts. Capturing the whole body covers both problems with one rule that is easy to state.

I leave the headers alone. They are not form input, and a retry should be able to use whatever the activity supplies at that moment. This means the request still needs its activity reference after construction, so the change does not shorten how long the activity is held. The header comment has to say that params and headers now follow different rules, and the comment about the phone number has to stop promising the text at send time.

Building the body in a single pass is also the right moment to remove the ordering rule that the header comment warns about. Today problemarea and maritialStatus are set to blank, and the checks at the end overwrite them. An if/else can give problemarea its value directly: the real answer when the id is not -1 and verification is pending, and blank otherwise. The marital check is simpler still. It copies a non-empty status over a blank default, so an empty status ends up blank in any case, and assigning getMaritalStatus directly gives the same value for "" and for "Single". I also read the question id into a local, so the value that is compared is the value that is posted.

There are two consequences to accept. First, anything the activity changes after constructing the request no longer reaches it, so it should be checked that the activity has finished setting its fields before that call; it probably has. Second, an exception thrown while reading the form now surfaces where the request is created, whereas today it would surface while Volley is preparing the send. I think the earlier point is the better one, since it is next to the code that owns the form, but it is a difference that the activity would notice.

A test should create the request, change the phone text and the pending flag, and then check that the encoded body still holds the original values on two successive reads. It should also cover the three consultation cases: id -1, a valid id without pending verification, and a valid id with it. Only the last should contain consultationQuestionId, and the other two should carry a blank problemarea. One more case with an empty marital status should confirm that maritialStatus is still present and blank.

@@ -1,9 +1,9 @@
 /*
  * Builds the fuller paid intake POST. It differs from PaidIntakeBasicRequest by sending a combined
- * name plus the phone number and country code. Headers and params are read from IntakePaidActivity
- * when Volley sends the request. Every key first gets a value or a blank default. The consultation
- * and marital-status checks at the end overwrite problemarea and maritialStatus, so they must run
- * after those defaults.
+ * name plus the phone number and country code. The params are read from IntakePaidActivity once,
+ * while the request is being created, so create it only after the activity holds the final form
+ * values. Changes made to the form later do not reach a request that already exists. The headers
+ * are still read from the activity each time Volley sends the request.
  */
 package com.calritro.activities.intake
 
@@ -20,6 +20,10 @@
 ) : StringRequest(
     Method.POST, url, listener, listener2
 ) {
+    // The whole body is fixed while the request is being created. The first send and every retry
+    // therefore post the same values, even if the form changes in between.
+    private val formParams: Map<String, String> = buildFormParams()
+
     @Throws(AuthFailureError::class)
     override fun getHeaders(): Map<String, String> {
         val headerValue = HashMap<String, String>()
@@ -30,6 +34,13 @@
 
     @Throws(AuthFailureError::class)
     override fun getParams(): Map<String, String> {
+        return formParams
+    }
+
+    // Runs once, from the formParams initializer. It reads the etPhone view and the activity's
+    // state on the thread that creates the request, not on Volley's network thread. Each key gets
+    // its value in one place, so no statement depends on an earlier default.
+    private fun buildFormParams(): Map<String, String> {
         val postParams = HashMap<String, String>()
         postParams["userId"] = "" + IntakePaidActivity.getUserId(activity)
         // name holds the full name while lastName repeats the surname: first "X" and last "Y" give
@@ -39,8 +50,9 @@
         postParams["lastName"] = IntakePaidActivity.getLastName(activity)
         postParams["tzOffSet"] = IntakePaidActivity.getTimeZoneOffset(activity)
 
-        // The phone number comes straight from the etPhone field's current text, so whatever is
-        // typed at send time is posted, including an empty string.
+        // The phone number is the text that the etPhone field holds when the request is created,
+        // including an empty string. Anything typed after that is not posted by this request,
+        // not even on a retry.
         postParams["mobile"] = IntakePaidActivity.getIntakeBinding(activity).etPhone.text.toString()
 
         postParams["countrycode"] =IntakePaidActivity.getCountryCode(activity)
@@ -61,8 +73,6 @@
         postParams["userType"] = "RALDEVO"
         postParams["deviceType"] = "ANDROID"
         postParams["newCategory"] =IntakePaidActivity.getNewCategory(activity)
-        postParams["problemarea"] = ""
-        postParams["maritialStatus"] = ""
         postParams["occupation"] = ""
         postParams["chatVersion"] = "v2"
         postParams["appVersionUser"] = IntakePaidActivity.getVersionName(activity)
@@ -70,20 +80,18 @@
         postParams["businessId"] = ""+AppConstants.BUSINESS_ID
 
 
-        // consultationQuestionId is added and problemarea replaced only when a question id other
-        // than -1 exists and OTP verification is pending. Otherwise problemarea stays blank and
-        // the id key is absent.
-        if (IntakePaidActivity.getConsultationQuestionId(activity) != -1L) { //consultation question present
-            if(IntakePaidActivity.isOtpVerificationPending(activity)) {
-                postParams["consultationQuestionId"] = "" + IntakePaidActivity.getConsultationQuestionId(activity)
-                postParams["problemarea"] =    IntakePaidActivity.getProblemArea(activity)
-            }
+        // The consultation question is posted only when its id is not -1 and OTP verification is
+        // pending at creation time. Otherwise problemarea is blank and the id key is absent.
+        val questionId = IntakePaidActivity.getConsultationQuestionId(activity)
+        if (questionId != -1L && IntakePaidActivity.isOtpVerificationPending(activity)) {
+            postParams["consultationQuestionId"] = "" + questionId
+            postParams["problemarea"] = IntakePaidActivity.getProblemArea(activity)
+        } else {
+            postParams["problemarea"] = ""
         }
 
-        // A non-empty status replaces the blank default; an empty one leaves the key blank.
-        if (IntakePaidActivity.getMaritalStatus(activity).length > 0) {
-            postParams["maritialStatus"] = IntakePaidActivity.getMaritalStatus(activity)
-        }
+        // An empty status is posted as it is, so the key is always present.
+        postParams["maritialStatus"] = IntakePaidActivity.getMaritalStatus(activity)
 
         postParams.toString()
         return postParams
